StrokeColorObserver takes a handler and a context as two untyped constructor arguments, but the order it expects depends on the type. Type 1 reads them the opposite way round from the other types, so a caller who goes by the parameter names compiles cleanly and then crashes when the first value arrives. Type 1 also insists on a FragmentActivity, although the other types accept any Context.

Let every type accept the two objects in either order, and let type 1 work with any Context. Existing callers must keep working unchanged, with the same colours, texts and visibility as today.

The constructor declares `binding: Any` and `context: Any?`, so the compiler cannot tell a caller which object belongs where. The names suggest that the handler goes first and the context second, and types other than 1 do read them that way. Type 1 does the reverse: it casts `this.context` to `ExpiryCvvHandler` and `this.binding` to `FragmentActivity`. Only the comment inside that branch tells anyone about the swap.

The mistake also shows up late. Nothing is checked at construction, because the casts sit in `onChanged`. A wrongly ordered observer can therefore be built and registered without trouble, and it fails only when LiveData delivers a value. The branches make this harder to follow, because their local variables reuse the names `binding` and `context`. In the type 1 branch, the local `binding` is in fact the constructor's `context`.

Simply straightening type 1 so that it reads handler first is not an option. `EmiTenureFragment` constructs type 1 with the context first and the handler second, while it passes the handler first for types 0 and 2. Both orders are in real use, so the observer has to accept both. The public properties `type`, `binding` and `context` should also stay as they are, since other code may read them.

The two objects are easy to tell apart, because one is a `Context` and the other is not. I add a private `handler` property that returns `context` when `binding` is a `Context`, and `binding` otherwise. A private `viewContext` property makes the opposite choice and casts the result to `Context`. With that rule in one place, each branch only has to state which handler class it expects. The rule relies on none of the handler classes being a `Context` itself. That is probably so, given that they hold views, but it is worth checking.

I considered typed secondary constructors or one observer class per field. Either would give compile-time safety, but the existing `Any` constructor would have to remain for current callers, and the swapped reading would remain with it. Another possibility is to test for the expected handler class in each branch, which repeats the same decision three times. Testing for `Context` once covers every type, and a wrong handler class still fails at the cast.

Both properties are getters rather than stored values, and that matters for `viewContext`. The payment option branch needs a context only when it shows the error view, so an observer with a null context can handle `false` today. If I cast the context at construction, that observer would fail before receiving anything. With a getter, the cast runs only where `viewContext` is read, which in that branch is after `errorView` becomes visible, exactly as now. For types 0 and 1, the first stroke update reads it, so a null context still fails before any view changes.

Type 1 has no evident need for a `FragmentActivity`. The activity is only handed to `ViewUtils.updateStrokeColor`, and the card number branch already calls both the four-argument and the two-argument form with a plain `Context`. The narrower cast would reject a context wrapper around an activity, even though nothing in the branch uses an activity method. Reading `viewContext` there removes that restriction and leaves the `FragmentActivity` import without a purpose, so the import goes too.

Take type 1 built as `StrokeColorObserver(1, handler, context)`, with an `ExpiryCvvHandler` first and an activity second, and deliver `true`. Today the branch casts the activity to `ExpiryCvvHandler` and throws a `ClassCastException`. With the new properties, `binding` is not a `Context`, so `handler` returns the `ExpiryCvvHandler` and `viewContext` returns the activity. The expiry container gets its focused stroke and `expiryErrorText` becomes `GONE`. In the existing order, `binding` is the activity, so `handler` returns the `context` argument, and the same two updates happen as today.

The card number branch gains the same freedom. With type 0 built context first and the message `"Invalid card"`, the present cast to `CardNumberHandler` throws. Afterwards the container gets the error stroke, and `offerText` shows `"Invalid card"` in the error colour. A null message still hides `offerText` and lets the stroke follow focus. I rename the locals to `cardHandler`, `expiryHandler` and `optionHolder`, so that no branch gives a second meaning to the constructor's names. The comments that describe fixed roles have to change as well, because they would otherwise be false.

Tests should build each of the types 0, 1 and 2 in both argument orders and check that the views end up the same. For type 1, one case should use a plain `ContextWrapper`, and another should deliver `false` and confirm that a visible `expiryErrorText` stays visible. For type 2, a null context with `false` must still hide `errorView` without an exception. Finally, a handler of the wrong class should still produce a `ClassCastException` when a value arrives, because accepting either order must not hide a real mismatch.

@@ -2,90 +2,94 @@
  * Updates card-entry views from LiveData, and the constructor's type picks the branch. Type 0
  * takes an error message for the card number field, type 1 takes a focus flag for the expiry
  * field, and any other type takes a flag that shows or hides a payment option's error view. The
- * two untyped constructor objects are cast inside each branch on every call, so a type paired with
- * the wrong arguments fails at the cast.
+ * two untyped constructor objects are a handler and a Context, in either order. They are cast when
+ * a value arrives, so a type paired with the wrong handler fails at the cast.
  */
 package com.payu.ui.view.fragments.handlers
 
 import android.content.Context
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.payu.ui.ColorIds
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.ViewUtils
 
-// The type value decides what the two constructor objects hold and which views are updated.
+// The type value decides which handler class is expected and which views are updated.
 class StrokeColorObserver constructor(
     val type: Int,
     val binding: Any,
     val context: Any?
 ) : Observer<Any?> {
+    // Some callers pass the handler first and others pass the context first. Whichever object is a
+    // Context serves as the context, and the other one is the handler.
+    private val handler: Any?
+        get() = if (binding is Context) context else binding
+
+    // The cast runs on each read, so a missing context only fails where one is needed.
+    private val viewContext: Context
+        get() = (if (binding is Context) binding else context) as Context
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                val binding: CardNumberHandler = binding as CardNumberHandler
-                val context: Context = context as Context
+                val cardHandler = handler as CardNumberHandler
                 // A null message means there is no error. The stroke then follows focus, using the
                 // primary colour while the edit text has focus and the default otherwise, and
                 // offerText is hidden.
                 val message: String? = value as String?
                 if (message == null) {
-                    if (binding.cardNumberEditText != null && binding.cardNumberEditText!!.hasFocus())
+                    if (cardHandler.cardNumberEditText != null && cardHandler.cardNumberEditText!!.hasFocus())
                         ViewUtils.updateStrokeColor(
-                            context,
-                            binding.cardNumberContainer,
+                            viewContext,
+                            cardHandler.cardNumberContainer,
                             SdkUiInitializer.getApiLayer()?.config?.primaryColor,
                             ColorIds.one_payu_colorPrimary
-                        ) else ViewUtils.updateStrokeColor(context, binding.cardNumberContainer)
-                    binding.offerText?.visibility = View.GONE
+                        ) else ViewUtils.updateStrokeColor(viewContext, cardHandler.cardNumberContainer)
+                    cardHandler.offerText?.visibility = View.GONE
                 } else {
                     // For a message, the stroke and offerText both use payu_color_de350b, and
                     // offerText carries the message.
                     ViewUtils.updateStrokeColor(
-                        context,
-                        binding.cardNumberContainer,
+                        viewContext,
+                        cardHandler.cardNumberContainer,
                         ColorIds.payu_color_de350b
                     )
-                    binding.offerText?.text = message
-                    binding.offerText?.visibility = View.VISIBLE
-                    binding.offerText?.setTextColor(context.getColor(ColorIds.payu_color_de350b))
+                    cardHandler.offerText?.text = message
+                    cardHandler.offerText?.visibility = View.VISIBLE
+                    cardHandler.offerText?.setTextColor(viewContext.getColor(ColorIds.payu_color_de350b))
                 }
             }
 
             1 -> {
-                // For this type the roles are swapped: the context property holds the
-                // ExpiryCvvHandler and binding holds the activity.
-                val binding: ExpiryCvvHandler = this.context as ExpiryCvvHandler
-                val context = this.binding as FragmentActivity
+                val expiryHandler = handler as ExpiryCvvHandler
                 if (value as Boolean) {
                     ViewUtils.updateStrokeColor(
-                        context,
-                        binding.expiryContainer,
+                        viewContext,
+                        expiryHandler.expiryContainer,
                         SdkUiInitializer.getApiLayer()?.config?.primaryColor,
                         ColorIds.one_payu_colorPrimary
                     )
                     // Gaining focus hides any expiry error text, and losing focus leaves it as it
                     // was.
-                    binding.expiryErrorText?.visibility = View.GONE
+                    expiryHandler.expiryErrorText?.visibility = View.GONE
                 } else {
-                    ViewUtils.updateStrokeColor(context, binding.expiryContainer)
+                    ViewUtils.updateStrokeColor(viewContext, expiryHandler.expiryContainer)
                 }
 
             }
             else -> {
                 // Context is only cast when the error view is shown.
-                val binding: PaymentOptionViewHolder = binding as PaymentOptionViewHolder
+                val optionHolder = handler as PaymentOptionViewHolder
                 if (value as Boolean) {
-                    binding.errorView?.visibility = View.VISIBLE
+                    optionHolder.errorView?.visibility = View.VISIBLE
                     ViewUtils.updateBackgroundColor(
-                        context as Context,
-                        binding.errorView,
+                        viewContext,
+                        optionHolder.errorView,
                         SdkUiInitializer.getApiLayer()?.config?.primaryColor,
                         ColorIds.one_payu_colorPrimary
                     )
                 }
-                else binding.errorView?.visibility = View.GONE
+                else optionHolder.errorView?.visibility = View.GONE
             }
         }
     }
